In clickable mode, the chip list always draws its first item in the selected look, whatever the user does. Tapping another chip reports its text to the listener, but the highlight stays on the first chip, so the list appears to show a choice that the user did not make.

The highlight should follow the tap, so that the chip tapped last is the only one that looks selected. A newly supplied list should still start with its first item highlighted. Non-clickable lists should look as they do now, and every tap should still be reported. Moving the highlight should not make the chips flicker.

The selected look is decided in onBindViewHolder by the test position == 0 && clickable. Nothing in that test depends on what the user has tapped, and the click listener only passes items[position] to the listener. The adapter therefore has no notion of a current choice: bg_show_list_view_item_selected and color_value_ff7767 really mean "first row of a clickable list". That is a reasonable default when a list appears, but it becomes misleading after the first tap on another row.

Take the items "A", "B" and "C" in clickable mode. Today position 0 gets the selected background and positions 1 and 2 get the normal one. A tap on "B" calls onItemClick("B"), and "A" is still the highlighted chip. With the new lines the same tap sets selectedPosition to 1, so "A" is restyled as normal, "B" is restyled as selected, and onItemClick("B") is called as before. A further tap on "B" leaves the highlight alone and still reports "B".

The state belongs in the adapter, as a single selectedPosition that starts at 0. I could store the selected text instead, but two equal strings in the list would then both light up, while a position always identifies one row. I also don't want to change the background directly on the tapped view. Holders are recycled, so a style set outside binding would travel to another row during scrolling, and the previously selected view would have to be found somehow. Binding from selectedPosition avoids both problems.

After a tap only two rows change their look, the old one and the new one, so select notifies exactly those two. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two. A plain notifyItemChanged has its own drawback: the default item animator typically cross-fades between two holders, which shows up as a blink on the chip under the finger. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then only needs to reapply the style.

That is why the style code moves into bindStyle, which both the full binding and the payload binding call. Its two branches remain complete, since a recycled holder may carry either look. The payload overload falls through to super when SELECTION_CHANGED is absent, which leads to the ordinary full binding. If a full refresh is pending for a row, RecyclerView hands over an empty payload list, so a selection notification cannot hide new text. A row that is off screen when it loses the highlight is also safe, because it gets its look from selectedPosition when it is bound again.

The order inside the click listener matters. The highlight moves first and the callback runs second, because a listener may well respond to a tap by supplying a new list through setItems. In that order the reset to 0 is the last write, and the new list starts on its first item. With the opposite order, the old tap position would be applied to the new list, where it could point at an unrelated item or past the end.

setItems has to reset selectedPosition, otherwise a list shown after a tap on row 2 would open with row 2 highlighted, or with no highlight at all if it is shorter. ConsultChatActivityrv calls setItems(questions, true), so it still gets a first chip in the selected look on each new list. The only difference it meets is that the highlight now moves on a tap. In non-clickable mode the style test still requires clickable, so every row keeps the normal look, and its empty click listener never reaches select.

The tap still uses the bound position, which the existing comment justifies by setItems refreshing every row. That remains sound here, because a selection change never shifts any row. I keep that comment, and I correct the class comment, which otherwise would still claim that the first item is the highlighted one.

A test should bind three items in clickable mode, tap the second, and check that only the second has the selected look and that the listener received its text once. It should also tap the same chip twice and expect two callbacks, and call setItems after a tap and expect the first item to be highlighted again. A last case should call setItems from inside onItemClick, since that pins down the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as chips. setItems replaces the contents and sets whether the list is
- * clickable. In clickable mode the first item is highlighted and a tap reports the item's text to
- * listener.
+ * clickable. In clickable mode one item is highlighted: the first one after setItems, then the one
+ * tapped last. Every tap reports the item's text to listener.
  */
 package com.bradaria.message.ui.chat.sunconsult
 
@@ -21,6 +21,8 @@
     val items = mutableListOf<String>()
     var listener: OnItemClickListener? = null
     private var clickable = false
+    // Position of the highlighted item; it only has an effect in clickable mode.
+    private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_show_list_view, parent, false)
@@ -30,24 +32,49 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = holder.textView
         item?.text = if(items.isNotEmpty()) items[position] else ""
-        // Both branches set the style because holders are recycled; only position 0 gets the
-        // selected look, and only in clickable mode.
-        if (position == 0 && clickable) {
+        bindStyle(item, position)
+        if (clickable) {
+            // The text is read by the bound position at tap time, so this relies on setItems
+            // refreshing every row after any change.
+            item?.setOnClickListener {
+                // The highlight moves first, because the listener may call setItems, which resets it.
+                select(position)
+                listener?.onItemClick(items[position])
+            }
+        } else {
+            // An empty listener replaces one left over from a clickable binding on a recycled
+            // view, so taps do nothing.
+            item?.setOnClickListener { }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight changes only the look of a row; its text and click listener stay.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindStyle(holder.textView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both branches set the style because holders are recycled; only selectedPosition gets the
+    // selected look, and only in clickable mode.
+    private fun bindStyle(item: TextView?, position: Int) {
+        if (position == selectedPosition && clickable) {
             item?.background = context.resources.getDrawable(R.drawable.bg_show_list_view_item_selected)
             item?.textColor = context.resources.getColor(R.color.color_value_ff7767)
         } else {
             item?.background = context.resources.getDrawable(R.drawable.bg_show_list_view_item_normal)
             item?.textColor = context.resources.getColor(R.color.color_value_666)
         }
-        if (clickable) {
-            // The text is read by the bound position at tap time, so this relies on setItems
-            // refreshing every row after any change.
-            item?.setOnClickListener { v -> if (listener != null) listener!!.onItemClick(items[position]) }
-        } else {
-            // An empty listener replaces one left over from a clickable binding on a recycled
-            // view, so taps do nothing.
-            item?.setOnClickListener { }
-        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +83,8 @@
 
     fun setItems(list: List<String>?, clickable: Boolean) {
         this.clickable = clickable
+        // A new list starts with its first item highlighted.
+        selectedPosition = 0
         // Clearing first makes this a full replacement; a null or empty list leaves the adapter
         // empty, in whichever mode is passed.
         if (items.isNotEmpty()) items.clear()
@@ -72,6 +101,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String)
     }
